The Alipay result test only keeps the last listener method that ran and the last toast that appeared. A status that calls two listener methods, or the same one twice, still passes if the final call matches the table. The same goes for a status that shows several toasts, as long as the last one has the expected text. Each row should also prove that the answer caused exactly one listener call and at most one toast: none on success, one otherwise. A double callback could charge or cancel an order twice in the app, and a double toast is plainly visible to users.

Today the loop keeps a one-element array, `outcome`, and each listener method overwrites `outcome[0]` with its own name. After posting the payV2-shaped map to the private `mHandler`, the test waits until `outcome[0]` is non-null. It then compares it with the expected method name and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Both checks look only at the final state. The array cannot tell one call from three, and "latest toast" cannot tell one toast from several.

Take the "6001" row as an example. If the handler called `onFailed` and then `onCancel` for that status, `outcome[0]` would end as "cancel" and the row would pass. Take the "4000" row too. If it toasted "支付结果确认中" and then "支付失败", the latest text would be "支付失败" and that row would also pass. In a payment flow both are real faults. A listener that fires twice may finish an order twice, and stacked toasts are what a user notices. The table already says which single method and which single text each status should produce, so the test should hold the handler to that.

For the listener, I record every call in order instead of keeping only the last one. A list of method names does this directly. Comparing it with a one-element list of the expected name checks both things in one assertion: which method ran, and that it ran once. When it fails, the assertion shows the whole sequence, for example [failed, cancel] against [cancel], and the row's status is the message. I considered a separate counter next to the existing array. It would need two fields and two assertions, and a failure would still not show which methods ran. The list is simpler and says more.

The listener may be called on whatever looper `mHandler` uses, while the test reads the result after `Host.waitFor`. So I wrap the list in `Collections.synchronizedList`. I copy it with `new ArrayList<>(calls)` before comparing, which takes a consistent snapshot, and that copy is also what prints in a failure. The wait condition becomes `!calls.isEmpty()`, which is the same "first call has arrived" condition as before, expressed on the list.

A count taken right after the first call arrives could miss a second call that is still queued. Before counting, I therefore run `ShadowLooper.idleMainLooper()`, so any further message on the main looper is delivered first. The handler is probably bound to the main looper, since it is created in `new AliPay()` on the test thread. If it were not, the idle call would be harmless but would not catch a late second call. I keep a comment saying what the idle is for, so nobody removes it as noise.

For toasts, Robolectric already counts what was shown, through `ShadowToast.shownToastCount()`. The table's third column already encodes the expected count: a null text means no toast, and any text means one toast. So I derive the count from it rather than adding a fourth column that could disagree with the text. The existing latest-text assertion stays as it is. It still pins the wording, while the new count pins the number. Because `ShadowToast.reset()` already runs at the start of each case, the count is per status and does not build up across rows. The existing comment on that reset stays true.

Under the new lines, the "9000" row must produce calls equal to [success], a toast count of 0, and a latest text of null. The "6002" row must produce [failed], a count of 1, and the text "支付错误". A handler that behaves as the table describes passes exactly as before. No check is dropped or loosened, and the rows, their order and their expected values are unchanged.

A few things outside the test method have to change with it. The test needs the imports for `ArrayList`, `Collections`, `List` and `ShadowLooper`. The file's header comment now describes comparing listener calls, toast count and latest toast. The table's explanatory comment now says that the toast column also fixes how many toasts are expected. The comment on the wait now refers to the first call rather than "the outcome", and the old remark about a one-element array is replaced by one explaining why the calls are kept in a list.

I leave the factory test alone. Its open questions, such as case handling or whether each call returns a new instance, depend on behaviour that the test does not document, and guessing at them would add assertions with no basis. The Alipay rows, by contrast, already state a single expected method and a single expected text. Requiring exactly one of each only makes explicit what the table already implies.

The main thing this test now pins down is that each resultStatus leads to exactly one listener call of the expected kind. Success must show no toast, and every other status must show exactly one toast with its expected text. These properties have to hold after the main looper has gone idle, not just at the first moment a result appears.

@@ -2,8 +2,9 @@
  * Checks two payment rules. PaymentChannelFactory maps each payment type string to a channel
  * class, and returns null for a type it does not know. AliPay's handler turns each Alipay
  * resultStatus into a listener call and, except on success, a toast. Each status is posted
- * straight to the private handler and the listener outcome and latest toast are compared with a
- * table.
+ * straight to the private handler and the listener calls, the number of toasts and the latest
+ * toast are compared with a table: every status must call exactly one listener method, once, and
+ * show at most one toast.
  */
 package com.zalnenix.commonmodule.pay;
 
@@ -20,10 +21,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Which channel a payment type gets, and what Alipay's result statuses become. */
@@ -49,30 +54,32 @@
     public void alipayResultStatusesBecomeSuccessCancelOrFailure() throws Exception {
         // Each row holds the resultStatus, the listener method expected ("success", "cancel" or
         // "failed"), and the toast text expected, where null means no toast. For example, "6001"
-        // must call onCancel and toast its text.
+        // must call onCancel and toast its text. The text also fixes the toast count: null means
+        // none was shown, any text means exactly one was.
         String[][] cases = {{"9000", "success", null}, {"6001", "cancel", "取消支付"}, {"8000", "failed", "支付结果确认中"},
                 {"4000", "failed", "支付失败"}, {"6002", "failed", "支付错误"}};
         for (String[] c : cases) {
             // The toast record is cleared per case, so a null expectation really means this status
             // showed no toast.
             ShadowToast.reset();
-            // A one-element array lets the anonymous listener write the outcome back to the loop.
-            final String[] outcome = new String[1];
+            // Every listener call is recorded in order, so a second call of any method is not hidden
+            // by the last one. The handler may call back from its own looper, hence the lock.
+            final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
             AliPay alipay = new AliPay();
             alipay.setOnResultListener(new AbstractPay.OnResultListener() {
                 @Override
                 public void onSuccess(String data) {
-                    outcome[0] = "success";
+                    calls.add("success");
                 }
 
                 @Override
                 public void onFailed(String data) {
-                    outcome[0] = "failed";
+                    calls.add("failed");
                 }
 
                 @Override
                 public void onCancel(String data) {
-                    outcome[0] = "cancel";
+                    calls.add("cancel");
                 }
             });
             // The message object has the map shape of a payV2 answer, with empty result and memo.
@@ -84,11 +91,16 @@
             Field handler = AliPay.class.getDeclaredField("mHandler");
             handler.setAccessible(true);
             ((Handler) handler.get(alipay)).sendMessage(Message.obtain(null, PayConstant.SDK_PAY_FLAG, answer));
-            // The handler delivers on its looper, so the outcome is waited for rather than read at
-            // once.
-            Host.waitFor(() -> outcome[0] != null);
-            // The status is the assertion message, so a failing row names itself.
-            assertEquals(c[0], c[1], outcome[0]);
+            // The handler delivers on its looper, so the first call is waited for rather than read
+            // at once.
+            Host.waitFor(() -> !calls.isEmpty());
+            // Whatever else is queued on the main looper runs before counting, so a second listener
+            // call or toast from the same answer is caught too.
+            ShadowLooper.idleMainLooper();
+            // The status is the assertion message, so a failing row names itself. Comparing the whole
+            // list checks both which method ran and that it ran only once.
+            assertEquals(c[0], Collections.singletonList(c[1]), new ArrayList<>(calls));
+            assertEquals(c[0], c[2] == null ? 0 : 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
     }
